The device-values test pins the screen size at one density only: 360 by 640 dp at xhdpi must read as 720 by 1280 pixels. A setScreenSize that used a fixed factor of two, or that kept an earlier, larger size instead of re-reading the display, would still pass.

I want the screen size checked across the common densities and more than one dp size. It should also be checked after returning to a lower density, so both the density scaling and the refresh on a second call are pinned. The phone-number checks stay exactly as they are.

Today `phoneNumberAndScreenSize` does two unrelated jobs in one method. It first sets two line numbers through the telephony shadow and checks that `getPhoneNumber` reduces both to "01012345678". It then calls `RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi")`, runs `aplMy.setScreenSize()` again and expects `getIScreenWidth` to be 720 and `getIScreenHeight` to be 1280. The comment above these calls gives the rule: xhdpi is twice mdpi, so the pixels are the dp values doubled.

That one sample cannot tell several wrong implementations apart. A setScreenSize that ignores the density and always doubles the dp size gives 720 by 1280 here. So does one that gets the right answer at xhdpi but rounds wrongly at a fractional density such as hdpi. A setScreenSize that only ever grows the stored values, or skips the update when it has already run, also passes. The first call happens when the application starts, at Robolectric's default configuration, which is probably the lower density. The second call then moves to a larger screen, so "kept the larger of the two" and "re-read the display" give the same numbers.

What I want is a sweep. The same 360 by 640 dp screen at mdpi should give 360 by 640, because mdpi is the base density and pixels equal dp. At hdpi, one and a half times mdpi, it should give 540 by 960. At xxhdpi, three times mdpi, it should give 1080 by 1920. These are the standard Android ratios of 160, 240, 320 and 480 dots per inch. Robolectric's qualifiers follow them, and the existing xhdpi case already depends on that.

I also add a different dp size at the same density. 320 by 480 dp at xhdpi should give 640 by 960, so the result visibly follows the dp size as well as the density. Finally I go back to 360 by 640 mdpi after the xxhdpi case. Under the present lines nothing checks that a later call can shrink the values. With the new case, a setScreenSize that held on to 1080 by 1920 fails with the qualifier string in the message.

To keep the sweep readable I give it a small private helper. The helper takes the application, the qualifier string and the expected width and height. It applies the qualifiers, reruns setScreenSize and checks both getters. Its assertEquals calls take a message built from the qualifier string plus "width" or "height", so a failure names the configuration that broke it rather than just two numbers. The assertEquals overload with a message is in JUnit's Assert, which the file already imports statically. The helper therefore needs no new import.

I considered leaving the sweep inline in the existing method with five more setQualifiers/setScreenSize/assert groups. That is twenty-odd near-identical lines, and a copy slip in one of them would be easy to miss.

I also considered JUnit's Parameterized runner. It does not sit well with the class already running under RobolectricTestRunner, and it would apply to the string and date tests too. A plain helper is the lighter option.

I split the screen-size checks into their own test method, `screenSizeFollowsDensity`, and rename the remaining method to `phoneNumber`. The phone part keeps both of its line numbers and both assertions unchanged. The xhdpi case moves to the new method word for word in meaning: the same qualifiers and the same 720 and 1280. No existing check is dropped or loosened. Nothing else in the program calls test methods, so the rename is safe. The new method fetches the application itself with the same cast from `RuntimeEnvironment.getApplication()`.

The main edge case is how Robolectric combines qualifier strings. A string without a leading plus probably replaces the previous configuration rather than layering on it. Even so, I give every case the width, the height and the density, so no case depends on what the one before left behind. Test order is not fixed. This does not matter here because the new method sets its own qualifiers before its first assertion. The phone test no longer touches the configuration at all.

Another question is whether setScreenSize reports the full display or something smaller, for example after subtracting a status bar. The existing 1280 is exactly 640 dp doubled, so for this configuration it reports the full size. I assume the same holds at the other densities, since only the density changes. Whether setScreenSize rounds or truncates at fractional densities should not matter for these values: 360 and 640 times 1.5 are whole numbers.

The header comment describes the screen size as fed through resource qualifiers, and the class javadoc names it only as one of the rules. I update them to say the size is pinned at several densities. The comment that moves with the xhdpi case changes from "after the change" to "after each change", since there is now more than one change. The other comments in the file stay as they are, because nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Pins, by worked examples, the text conversions in StringUtil, the date and time formats in
  * DateUtil, and MyApp's phone number and screen size values, the last two fed through
- * Robolectric's telephony shadow and resource qualifiers.
+ * Robolectric's telephony shadow and resource qualifiers, the screen size at several densities
+ * and dp sizes.
  */
 package com.util;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The string, date, phone number and screen size rules the screens rest on, as their comments say. */
+/**
+ * The string, date, phone number and screen size rules the screens rest on, as their comments say,
+ * with the screen size checked at each common density.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StringDateRulesTest {
 
@@ -78,7 +82,7 @@
 	}
 
 	@Test
-	public void phoneNumberAndScreenSize() {
+	public void phoneNumber() {
 		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) aplMy.getSystemService(Context.TELEPHONY_SERVICE);
 		// getPhoneNumber turns the 82 country prefix, with or without +, into a leading 0 and
@@ -87,12 +91,30 @@
 		assertEquals("01012345678", aplMy.getPhoneNumber());
 		shadowOf(tm).setLine1Number("8210-1234-5678");
 		assertEquals("01012345678", aplMy.getPhoneNumber());
+	}
 
+	@Test
+	public void screenSizeFollowsDensity() {
+		MyApp aplMy = (MyApp) RuntimeEnvironment.getApplication();
 		// 360 by 640 dp at xhdpi, twice the mdpi density, is 720 by 1280 pixels; setScreenSize
-		// runs again after the change, and the getters then report the new size.
-		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+		// runs again after each change, and the getters then report the new size.
+		assertScreenSize(aplMy, "w360dp-h640dp-xhdpi", 720, 1280);
+		// mdpi is the base density, so the pixels equal the dp.
+		assertScreenSize(aplMy, "w360dp-h640dp-mdpi", 360, 640);
+		// hdpi is one and a half times mdpi, and xxhdpi three times.
+		assertScreenSize(aplMy, "w360dp-h640dp-hdpi", 540, 960);
+		assertScreenSize(aplMy, "w360dp-h640dp-xxhdpi", 1080, 1920);
+		// A different dp size at the same density changes the pixels too.
+		assertScreenSize(aplMy, "w320dp-h480dp-xhdpi", 640, 960);
+		// Going back to a lower density gives the smaller size again, not the last larger one.
+		assertScreenSize(aplMy, "w360dp-h640dp-mdpi", 360, 640);
+	}
+
+	/** Applies the qualifiers, reruns setScreenSize and checks both getters, in pixels. */
+	private static void assertScreenSize(MyApp aplMy, String qualifiers, int width, int height) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		aplMy.setScreenSize();
-		assertEquals(720, aplMy.getIScreenWidth());
-		assertEquals(1280, aplMy.getIScreenHeight());
+		assertEquals(qualifiers + " width", width, aplMy.getIScreenWidth());
+		assertEquals(qualifiers + " height", height, aplMy.getIScreenHeight());
 	}
 }
